When a reader scrolls quickly, the scroll listeners start a fresh page-loading task for the same row or column while an earlier one is still decoding. The old task keeps decoding every page. Its results are then thrown onto the views anyway, and the newer task sits behind it. Split pages also keep their full-size decoded bitmap alive next to the slices made from it, which roughly doubles memory for tall or wide pages. Starting a load for a view should supersede any earlier load for that view, and a superseded load should show nothing and free what it decoded. After a page is split, only the slices should stay in memory.

The task decodes page images for a ViewGroup in the background and hands them to that group's ImageView children. In loadPages it walks the page names, looks at the child at the running index i, and decodes the page to that child's layout height (horizontal) or width (vertical). If the child carries a tag, the page goes through splitBitmap and every slice takes its own slot, so i moves forward once per slice. Otherwise the whole bitmap takes a single slot. Then applyBitmaps, called from onPostExecute, puts bitmaps.get(i) on child i and clears the list.

Two costs stand out. The first is that nothing ever stops a task. The horizontal and vertical scroll listeners create a new task for the parent and call execute on every trigger, so a burst of scrolling queues several tasks for the same ViewGroup. With the default serial executor, each of them decodes every page in order, and each of them ends by writing its bitmaps into the same children. Only the last one matters. The earlier ones spend decoding time and memory, and they push the useful task further back in the queue. The loop never checks isCancelled, and nothing calls cancel.

The second cost sits in the tagged branch. The full page b is decoded, splitBitmap copies regions out of it, and b is then just left for the collector. For a page 1300 pixels wide in horizontal mode, with maxSliceSize at 600, splitBitmap returns slices 600, 600 and 100 wide. For a while, both those three slices and the 1300-wide original are held. On devices with a small bitmap budget, that peak is what matters, and it repeats for every tagged page in the row.

What I want is this: a task started for a ViewGroup supersedes whatever task was started for it before. A superseded task stops decoding at the next page boundary, never touches the views, and recycles everything it produced. A split page gives up its full bitmap as soon as the slices exist.

For "started for it before", I need to record which task currently owns a ViewGroup. I will keep a static WeakHashMap from ViewGroup to task, called activeTasks. Weak keys mean a row that is gone does not stay pinned by the map. The value does not pin the key either, because a task holds its view only through viewRef, which is a WeakReference. I considered using the ViewGroup's own tag for this. The children's tags already carry meaning for this class, though, and the scroll listeners or adapters may well use the parent's tag too, so a private map is safer. All access to the map happens on the UI thread, in onPreExecute, onPostExecute and onCancelled, so it needs no locking.

The takeover goes in onPreExecute, not in the constructor. onPreExecute runs on the UI thread at the moment execute is called, which is exactly when the new task begins to matter. It puts itself in the map and cancels whatever it displaced, with cancel(false). I do not want to interrupt the worker thread in the middle of a decode. An interrupted file read can fail in awkward ways, and a page-level check is fine-grained enough, because the decode is the expensive step. If the displaced task was still waiting in the executor's queue, it never runs doInBackground at all, and AsyncTask delivers it straight to onCancelled.

In loadPages, the loop now asks isCancelled before each page. Once the answer is yes, it recycles what it has collected so far and returns. I considered checking between slices as well, but splitting is cheap next to decoding and gains nothing. The two identical decode ternaries in the tagged and untagged branches are folded into one loadPage helper. This is needed because the decoded page must exist before the branch if the tagged branch is going to recycle it afterwards. The path, the dimension passed, and the choice between loadBitmapByHeight and loadBitmapByWidth stay exactly as they are.

Recycling the source after a split needs one care. Bitmap.createBitmap with a region hands back the source object itself when the source is immutable and the region covers all of it. That is the case when a tagged page is no larger than maxSliceSize along the orientation. A 500-wide horizontal page gives a single slice that is b itself, and recycling b would leave the view with a dead bitmap. So b is recycled only when the slice list does not contain it. Bitmap does not override equals, so contains compares identity, which is the right test. A mutable 500-wide page gets a real copy, and there recycling the original is correct.

The release helper walks the collected bitmaps, recycles any that are not null and not already recycled, and clears the list. It may only run while none of those bitmaps is on screen. That holds in both places it is used. In loadPages, nothing has been applied yet. In onCancelled, AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled, even if doInBackground had already finished. So a cancelled task's bitmaps never reach setImageBitmap. The null check matters because the untagged branch adds whatever the decoder returned, possibly null, just as it does now.

The map has to forget tasks that are done, or it would keep pointing at finished tasks until their rows are collected. applyBitmaps and onCancelled both remove the entry for their view, but only when the entry still names this task. A cancelled task's onCancelled runs after the newer task has taken the slot, and it must not evict its successor. When the map names a finished task, cancel on that task just returns false, so leaving a stale entry would be harmless. Removing it keeps the map honest all the same.

Here is an example with two quick triggers on one row. Task A is decoding page three of six when task B's onPreExecute replaces A in the map and cancels it. Today, A decodes pages four to six and applies all six to the children, and B starts over from page one only once A's decoding is done. With the change, A notices at page four, recycles its three decoded pages, and returns. Its onCancelled finds the list already empty and the map pointing at B, so it does nothing further, and B starts right away. For the 1300-wide tagged page, the result is three slices in bitmaps and a recycled original, where today the original stays around alongside them.

For anything that is never cancelled, behaviour is unchanged. splitBitmap keeps its public signature and its slicing. maxSliceSize stays the same public static field that AppUtils reads. The order of bitmaps, the index advance per slice, and the final placement in applyBitmaps are untouched. The single-task use in the database test therefore still decodes "wide.png" and fills the row exactly as before. One caveat remains: a tagged page that fails to decode still fails inside splitBitmap, as today. That is a separate problem, and this work does not try to solve it.

The class comment should gain a sentence saying that starting a task for a ViewGroup cancels the one still running for it, and that a cancelled task leaves the views alone and frees its bitmaps. The import for WeakHashMap has to be added.

A test should run two tasks on the same row back to back. It should assert that the first reports isCancelled, that the children end up with the second task's bitmaps, and that the bitmaps the first task gathered are all recycled. A second case should split a page wider than maxSliceSize and check that the original is recycled while every slice is not. A third case should use a page narrower than maxSliceSize and check that its single slice, the original itself, stays usable.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * AsyncTask that loads page bitmaps into the ImageView children of a ViewGroup; pages of tagged children
  * are split into slices of at most maxSliceSize pixels along the orientation.
+ * Starting a task for a ViewGroup cancels the task still running for it; a cancelled task never touches
+ * the views and recycles every bitmap it decoded.
  */
 public class BitmapSplitTask extends AsyncTask<String[], Void, Void> {
     private final WeakReference<ViewGroup> viewRef;
@@ -21,6 +24,8 @@
     private String orientation;
     //Maximum slice size in pixels along the orientation
     public static int maxSliceSize=600;
+    //Task currently loading into each ViewGroup; only touched on the UI thread
+    private static final WeakHashMap<ViewGroup, BitmapSplitTask> activeTasks = new WeakHashMap<>();
 
 
     public BitmapSplitTask(ViewGroup view,String orientation) {
@@ -36,36 +41,58 @@
             ViewGroup v = viewRef.get();
          int i=0;
             for (String page : pages) {
+                if (isCancelled()) {
+                    //A newer task owns this view now, so nothing decoded here will be shown
+                    releaseBitmaps();
+                    return null;
+                }
                 if (v != null) {
                     ImageView child = (ImageView) v.getChildAt(i);
+                    Bitmap b = loadPage(page, child);
                     if (child.getTag() != null) {
-
-                        Bitmap b = orientation.equals("horizontal") ?
-                                AppUtils.loadBitmapByHeight(ReaderActivity.issuePath + File.separator + page,
-                                        child.getLayoutParams().height) :
-                                AppUtils.loadBitmapByWidth(ReaderActivity.issuePath + File.separator + page,
-                                        child.getLayoutParams().width);
-
-                        for (Bitmap item:splitBitmap(b,orientation)) {
+                        ArrayList<Bitmap> slices = splitBitmap(b, orientation);
+                        for (Bitmap item:slices) {
                             bitmaps.add(item);
                             i++;
                         }
+                        //Release the full page unless a slice is the page itself
+                        if (!slices.contains(b)) {
+                            b.recycle();
+                        }
                     } else {
-                        Bitmap b = orientation.equals("horizontal") ?
-                                AppUtils.loadBitmapByHeight(ReaderActivity.issuePath + File.separator + page,
-                                        child.getLayoutParams().height) :
-                                AppUtils.loadBitmapByWidth(ReaderActivity.issuePath + File.separator + page,
-                                        child.getLayoutParams().width);
-
                         bitmaps.add(b);
                         i++;
                     }
                 }
-                         }
+            }
 
         }
 
         return null;
+    }
+
+    private Bitmap loadPage(String page, ImageView child) {
+        String path = ReaderActivity.issuePath + File.separator + page;
+        return orientation.equals("horizontal") ?
+                AppUtils.loadBitmapByHeight(path, child.getLayoutParams().height) :
+                AppUtils.loadBitmapByWidth(path, child.getLayoutParams().width);
+    }
+
+    //Recycles every bitmap decoded by this task; only safe while none of them is shown
+    private void releaseBitmaps() {
+        for (Bitmap item : bitmaps) {
+            if (item != null && !item.isRecycled()) {
+                item.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
+    //Drops this task from activeTasks unless a newer task has already taken the view
+    private void forgetTask(ViewGroup v) {
+        if (activeTasks.get(v) == this) {
+            activeTasks.remove(v);
+        }
     }
 
     public ArrayList<Bitmap> splitBitmap(Bitmap bitmap, String orientation) {
@@ -105,6 +132,7 @@
 
                 ViewGroup v = viewRef.get();
                 if (v != null) {
+                    forgetTask(v);
                     for (int i = 0; i < v.getChildCount(); i++) {
                         ((ImageView) v.getChildAt(i)).setImageBitmap(bitmaps.get(i));
                     }
@@ -122,6 +150,18 @@
 
 
     @Override
+    protected void onPreExecute() {
+        ViewGroup v = viewRef.get();
+        if (v != null) {
+            BitmapSplitTask previous = activeTasks.put(v, this);
+            if (previous != null && previous != this) {
+                //Let the running decode finish; the task stops at its next page
+                previous.cancel(false);
+            }
+        }
+    }
+
+    @Override
     protected Void doInBackground(String[]... objects) {
         return loadPages(objects);
     }
@@ -130,4 +170,14 @@
     protected void onPostExecute(Void s) {
         applyBitmaps(s);
     }
+
+    @Override
+    protected void onCancelled(Void s) {
+        //Called instead of onPostExecute, so none of these bitmaps was ever shown
+        releaseBitmaps();
+        ViewGroup v = viewRef.get();
+        if (v != null) {
+            forgetTask(v);
+        }
+    }
 }
